When loading the users list fails because of a lost connection, but that failure arrives wrapped in another exception, the user sees the general error state instead of the no-internet one. Wrapped connection failures should be recognised too, so that users are told what is really wrong.

The choice between `ERROR_NO_INTERNET` and `ERROR` looks only at the outermost throwable. It calls `error.isNetworkException()` and tests `error is ConnectionFailedException`, and anything else becomes `ERROR`. A `ConnectionFailedException` that sits in the `cause` of another exception therefore never matches the type test. Such wrapping is plausible here, because RxJava's blocking calls rethrow checked exceptions inside a `RuntimeException`, and the page loads probably go through calls of that kind. I still have to check whether `isNetworkException()` inspects causes itself, but the type test certainly does not.

I want to apply the same two tests to the error and to each of its causes. Unwrapping only `RuntimeException` would be narrower, but it would depend on knowing which layer does the wrapping, and it would miss a second level. Walking the chain with `generateSequence` keeps the rule in the one place that picks the state. It also makes the separate null branch unnecessary, because a null seed gives an empty sequence, `any` returns false, and the result is `ERROR` as it is now.

A cause chain can be cyclic when two exceptions name each other as cause, and an unbounded walk without a match would then never end. I limit it to ten throwables, counting the error itself, which is far more than normal wrapping needs. A connection failure nested deeper than that still maps to `ERROR`. An unrelated exception that merely has a connection failure as its cause now maps to `ERROR_NO_INTERNET`, which is the intended difference.

For example, `RuntimeException(connectionError)`, where `connectionError` is a `ConnectionFailedException`, fails the type test today and gives `ERROR`, unless `isNetworkException()` already sees through the wrapper. With the walk, the second element matches and the result is `ERROR_NO_INTERNET`. A bare `ConnectionFailedException` gives `ERROR_NO_INTERNET` both before and after. Tests should pin down these two cases, a null error, an `IllegalStateException` without a cause, which should stay `ERROR`, and a cyclic chain that must terminate.

@@ -258,14 +258,13 @@
         if (appSpecifics.isDebugging()) {
             Log.w("AbsUsersListViewModel", "Error Loading Users", error)
         }
-        return if (error != null) {
-            // Network exceptions and ConnectionFailedException map to ERROR_NO_INTERNET; other
-            // errors, or a null error, map to ERROR.
-            if (error.isNetworkException() || error is ConnectionFailedException) {
-                UsersListContentState.ERROR_NO_INTERNET
-            } else {
-                UsersListContentState.ERROR
-            }
+        // Network exceptions and ConnectionFailedException map to ERROR_NO_INTERNET, also when they
+        // are the cause of another exception; other errors, or a null error, map to ERROR.
+        val isConnectionError = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it.isNetworkException() || it is ConnectionFailedException }
+        return if (isConnectionError) {
+            UsersListContentState.ERROR_NO_INTERNET
         } else {
             UsersListContentState.ERROR
         }
@@ -335,5 +334,7 @@
     companion object {
         private const val DEFAULT_PAGE_SIZE = 20
         private const val DEFAULT_PREFETCH_DISTANCE = 10
+        // Bounds the walk along an error's causes, since a cause chain can be cyclic.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
